Auction time extensions are decided from the copy of the auction bill that the context holds in memory. If another call or another server node has already extended the clock and saved the bill, this copy is out of date. A quote that was already handled can then extend the clock again, the per-round cap is checked against an old count, and saving the stale copy overwrites newer counters. A failed save also leaves the in-memory bill with values that were never stored. Extension decisions should rest on the saved bill state, and a failed save should leave the bill as it was.

Today `process` takes everything it needs from `context.getVieBillObj()`: the window `lasttime`, the extension length `delaytime`, the cap `addtimenum`, the running count `addtimecount`, the running total `addtime` and the last handled quote `lastquotedate`. Only the newest quote time comes fresh from the database, through `getLastQuoteFromDB`. The rule that the same quote never extends twice rests entirely on `lastquotedate` from that in-memory object. The cap check rests on `addtimecount` from the same object.

That works only as long as this object is the single writer. An auction is probably watched by more than one request or node, and each one probably holds its own loaded copy of the bill. Say A and B both hold the bill with `lastquotedate` 10:00:00, `addtimecount` 0 and `addtime` 0, with `delaytime` 60000. A handles two late quotes and saves `addtimecount` 2 and `addtime` 120000. B then sees the second of those quotes as newer than its own 10:00:00. It passes the cap check with count 0, computes `addTime + delayTime` as 60000 and saves count 1. The stored counters go backwards, the cap can be exceeded, and `context.setAddTime(Boolean.TRUE)` tells B's caller to extend for a quote that was already paid for.

The second weakness is in `saveLastQuoteDate`. It sets the three fields on the bill and then calls `SaveServiceHelper.save`. If the result is null or empty it returns false, and if the call throws, the exception simply passes through. Either way the in-memory bill keeps the bumped count, the larger total and the new `lastquotedate`, although none of it was stored. The next `process` call then treats that quote as handled and never extends for it, even though the stored bill still has no record of it.

For the first problem I read the three mutable extension fields back from the stored bill at the start of `process`, just after the check that turns the feature off. I do it before the cap is read, so the cap check, the newer-quote comparison and the base for the new total all use saved values. The query uses the same `QueryServiceHelper.query` form the file already uses for the detail rows. The entity name comes from `vieBillObj.getDataEntityType().getName()`, the filter is on `id` equal to `getPkValue()`, and the limit is 1. The stored values are written onto the in-memory bill. A later save therefore persists what is already stored for those fields, plus the increment, instead of stale copies.

I considered a stronger mechanism that uses the distributed cache from `getCache` as a cross-node guard. That would mean guessing at cache keys and at atomic operations nothing here relies on yet. I also considered re-reading the stored state inside `saveLastQuoteDate` and ignoring its `addTime` parameter. That would change what an overriding subclass receives from that protected method. Refreshing once, at the top of `process`, keeps both protected signatures and their meaning intact. `addTime` is still read from the bill after the refresh and passed in as before. The honest limit is that a small window remains between the refresh and the save: one detail query plus `PdsVieHelper.getRestOfTime`. The window narrows a great deal, but it does not become an atomic compare-and-set.

The refresh has edge cases. A bill with no primary key, or with a Long key of 0, has never been stored, so there is nothing to read and the in-memory values stand. If the query finds no row, the in-memory values also stand. Both cases behave exactly as today. The helper returns whether it refreshed, which a subclass can use, but `process` does not branch on it. A null `lastquotedate` in the stored row is copied as null, and the existing `lastQuoteDate == null` branch still treats any quote as new.

For the second problem `saveLastQuoteDate` remembers the three previous values before setting the new ones. If the save returns an empty or null result, it puts them back and returns false. If the save throws a RuntimeException, it puts them back and rethrows the same exception. Callers see the same exceptions as before. The return value is still true exactly when the result is non-empty, so `process` sets the add-time flag under the same condition. The restore sits in a small private helper so both failure paths share it.

The per-round cap message keeps its text and arguments, but the count it reports now comes from the stored bill. With A's saved count of 2, `addtimenum` of 2 and B's stale in-memory 0, the present code lets B extend. The new code gives B the message with 2 and 2 and returns. In the earlier example with a cap of 5, B reads `lastquotedate` equal to the newest quote, so `newQuoteDate.after(lastQuoteDate)` is false. It neither saves nor sets the flag.

One quote on a single node still behaves as before. With `lasttime` 5, 240000 ms left and a quote 10000 ms old, `remainTime` is 249000, below 300000. The stored count is whatever this node saved last, so the extension happens and `addtime` grows by `delaytime`.

Some comments become false and need mending. The file header says `process` reads the counters from the bill held by the context. It should now say that the counters, total and last handled quote are taken from the stored bill first, and that a failed save restores the fields. The comment above the newer-quote test should say the comparison is against the stored record. The javadoc of `saveLastQuoteDate` should describe the restore. The field list for the read-back goes into a private constant so that the field names sit in one place.

Nothing else changes for callers. The factory still constructs the class with no arguments, and the class still implements `ISrcVieAddtime`. `getNewQuoteDate`, `getLastQuoteFromDB` and `getCache` are unchanged. The one new side effect is that the context's bill object now carries the stored values of `addtime`, `addtimecount` and `lastquotedate` after `process` returns, and probably no caller expects the older copies there.

Tests should pin down several cases with a stubbed query and save. A stored `lastquotedate` equal to the newest quote gives no save and no flag, even when the in-memory value is older. A stored count at the cap gives the cap message even when the in-memory count is below it. A stored `addtime` is the base of the new total. A save returning an empty array leaves all three fields at their prior values and returns false. A save that throws leaves them restored and propagates the same exception. An unsaved bill skips the read and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Extends a running auction's countdown when the newest quote lands inside the closing window and
- * the per-round extension limit is not yet reached. process reads the window, extension length and
- * counters from the auction bill held by the context. It gets the newest quote time from the
- * database and compares it with the stored one. When the quote is newer and close enough to the
- * end, saveLastQuoteDate updates and saves the bill, and the context's add-time flag tells the
- * caller an extension happened.
+ * the per-round extension limit is not yet reached. process reads the window and extension length
+ * from the auction bill held by the context, and first takes the counters, the extension total and
+ * the last handled quote time back from the stored bill, so the decision rests on what is saved
+ * rather than on a copy that may be stale. It gets the newest quote time from the database and
+ * compares it with the stored one. When the quote is newer and close enough to the end,
+ * saveLastQuoteDate updates and saves the bill, and the context's add-time flag tells the caller an
+ * extension happened. A failed save puts the three fields back as they were.
  */
 package kd.scm.src.common.vie;
 
@@ -28,6 +30,9 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// Extension state read back from the stored auction bill before each decision.
+	private static final String ADDTIME_STATE_FIELDS = "addtime,addtimecount,lastquotedate";
+
 	@Override
 	/*每次进行补充报价最大时间的内存比对 和数据库比对重新赋值运行时信息*/
 	public void process(PdsVieContext context) {
@@ -37,6 +42,9 @@
 		long delayTime = vieBillObj.getLong("delaytime");
 		// A zero window or zero extension length turns the feature off for this bill.
 		if(lastTime == 0 || delayTime == 0) return;
+		// Take the extension state from the stored bill, so an extension already saved by another
+		// node or an earlier call is counted before deciding again.
+		refreshAddtimeState(vieBillObj);
 		int addtimeNum = vieBillObj.getInt("addtimenum");
         int addtimeCount = vieBillObj.getInt("addtimecount");
         // An addtimenum of 0 or less means no cap on extensions per round.
@@ -49,8 +57,8 @@
 		Date lastQuoteDate = vieBillObj.getDate("lastquotedate");
 		Date newQuoteDate = getNewQuoteDate(context,lastQuoteDate);
 		if(null == newQuoteDate) return;
-		// Only a quote newer than the one already recorded can trigger an extension, so the same
-		// quote never extends the clock twice.
+		// Only a quote newer than the one recorded in the stored bill can trigger an extension, so
+		// the same quote never extends the clock twice, even when another call already handled it.
 		if(lastQuoteDate == null || newQuoteDate.after(lastQuoteDate)) {
 			context.setTimeoutTimes(PdsVieHelper.getRestOfTime(context));
 			// Time left measured from the quote's moment, less a one-second margin. With 240000 ms
@@ -76,14 +84,55 @@
 	
 	/**
 	 * Adds one extension length to the running total, counts the extension and records the quote
-	 * that caused it. Returns true when the save call returns a non-empty result.
+	 * that caused it. Returns true when the save call returns a non-empty result. When the save
+	 * returns nothing or throws, the three fields go back to the values they had before, so the
+	 * bill held in memory keeps matching what is stored.
 	 */
 	protected Boolean saveLastQuoteDate(DynamicObject vieBillObj,long addTime,long delayTime,Date newQuoteDate) {
+		long oldAddTime = vieBillObj.getLong("addtime");
+		int oldAddtimeCount = vieBillObj.getInt("addtimecount");
+		Date oldLastQuoteDate = vieBillObj.getDate("lastquotedate");
 		vieBillObj.set("addtime", addTime + delayTime);
-		vieBillObj.set("addtimecount", vieBillObj.getInt("addtimecount") + 1);
+		vieBillObj.set("addtimecount", oldAddtimeCount + 1);
 		vieBillObj.set("lastquotedate", newQuoteDate);
-		Object[] result = SaveServiceHelper.save( new DynamicObject[] { vieBillObj });
-		return null != result && result.length > 0;
+		Object[] result;
+		try {
+			result = SaveServiceHelper.save( new DynamicObject[] { vieBillObj });
+		} catch (RuntimeException e) {
+			restoreAddtimeState(vieBillObj, oldAddTime, oldAddtimeCount, oldLastQuoteDate);
+			throw e;
+		}
+		if(null != result && result.length > 0) return true;
+		restoreAddtimeState(vieBillObj, oldAddTime, oldAddtimeCount, oldLastQuoteDate);
+		return false;
+	}
+
+	private void restoreAddtimeState(DynamicObject vieBillObj,long addTime,int addtimeCount,Date lastQuoteDate) {
+		vieBillObj.set("addtime", addTime);
+		vieBillObj.set("addtimecount", addtimeCount);
+		vieBillObj.set("lastquotedate", lastQuoteDate);
+	}
+	
+	/**
+	 * Copies the extension total, the extension count and the last handled quote time from the
+	 * stored bill onto the bill held in memory. Returns false, leaving the bill untouched, when the
+	 * bill has not been saved yet or no stored row is found.
+	 */
+	protected boolean refreshAddtimeState(DynamicObject vieBillObj) {
+		Object pk = vieBillObj.getPkValue();
+		if(pk == null || (pk instanceof Long && ((Long) pk).longValue() == 0L)) return false;
+		DynamicObjectCollection stored = QueryServiceHelper.query(
+				vieBillObj.getDataEntityType().getName(),
+				ADDTIME_STATE_FIELDS,
+				new QFilter("id", QCP.equals, pk).toArray(),
+				"id",
+				1);
+		if(stored == null || stored.size() == 0) return false;
+		DynamicObject row = stored.get(0);
+		vieBillObj.set("addtime", row.getLong("addtime"));
+		vieBillObj.set("addtimecount", row.getInt("addtimecount"));
+		vieBillObj.set("lastquotedate", row.getDate("lastquotedate"));
+		return true;
 	}
 	
 	protected Date getLastQuoteFromDB(PdsVieContext context) {
